Parsing an SSDP service description only handles lines that end in a bare "\n". If a device sends "\r\n" line endings, every field keeps a trailing carriage return, and the advertised port is silently replaced by the default. Such descriptions should parse the same as "\n" ones.

parseVmsServer splits the description on "\n" and takes the fields by position: name, uuid, ip, port, service type, service name, then any "version" lines. Network text often uses "\r\n" line endings. With those, each field except possibly the last keeps a trailing "\r". The ip, uuid and name all carry that stray character into the ServerInfo. Worse, Integer.parseInt("31081\r") throws NumberFormatException. The catch block keeps the default, so a server that advertises a non-default port ends up with 31080 and connections go to the wrong port. SsdpEventHandler probably also matches servers by the parsed values, so a stray "\r" can break those comparisons too.

Take "Box\r\nuuid-1\r\n10.0.0.5\r\n31081\r\ntype\r\nsvc\r\nversion:2.1\r\n". Today ip is "10.0.0.5\r", port is 31080 instead of 31081, and version is "2.1\r". With a split on the regex "\\r?\\n", the same input gives ip "10.0.0.5", port 31081 and version "2.1". A plain "\n" description gives the same fields as before.

I prefer fixing the split over trimming every field. Trimming every field would also strip intended spaces from a server name and change results for "\n" input that parses correctly today. For the port alone I also trim before parsing. A number padded with spaces has no other sensible meaning, and it belongs with the same failure, a valid port falling back to the default.

Edge cases: Java's split drops trailing empty strings, so a description made only of "\r\n" pairs still splits into an empty array and the method still returns null. The comment there needs rewording to say line breaks rather than newlines, and to note that carriage returns are dropped. A description whose last line ends in a lone "\r" with no "\n" after it still keeps that "\r" on the last field. This is rare and left alone. A test should pin down the CRLF example above, checking ip and port, and should also check that the "\n" form gives the same values.

@@ -98,9 +98,10 @@
 	synchronized ServerInfo parseVmsServer(String description) {
 		ServerInfo serverinfo= null;
 		if (description != null) {
-			// A description made only of newlines splits into an empty array, and the method then
+			// Lines may end in "\n" or "\r\n"; the carriage return is kept in no field. A
+			// description made only of line breaks splits into an empty array, and the method then
 			// returns null.
-			String[] names = description.split("\n");
+			String[] names = description.split("\\r?\\n");
 			if (names.length > 0) {
 				String name = null;
 				String uuid = null;
@@ -121,9 +122,9 @@
 
 				if (names.length > 3) {
 					try {
-						port = Integer.parseInt(names[3]);
+						port = Integer.parseInt(names[3].trim());
 					} catch (NumberFormatException exception) {
-						// an unparsable port keeps the default
+						// an unparsable port keeps the default; spaces around the number are ignored
 					}
 				} else {
 					port = 0;
